The data tests check the decoding side mostly through failures and defaults. LifeDate is only decoded in the case where precision is missing. The feed is only parsed with optional fields left out. The 200-element descriptor is only checked for its count and for its last name, even though its comment is about the 127 boundary. Corpus is only decoded from the short form without defaults.

Each of these should also be checked with complete input. That covers a LifeDate with its precision, a feed item with every field, lookups on both sides of 127, and Corpus decoding from the fuller encodeDefaults output.

Today every decode in these tests runs against input that is either incomplete or minimal. In lifeDate, the only call to BodyReader.json.decode uses JSON that lacks precision, and the test only asserts the MissingFieldException. The successful display cases build LifeDate directly through its constructor. So nothing shows that the serializer, once precision is present, produces a LifeDate that displays the way the constructed ones do. A mismatch between serial names and constructor order would go unnoticed, for example text and precision being swapped.

In feedParses the single item gives only id, date and urls, so title and tags come from their defaults. A feed where title and tags are actually present is never parsed. Neither is a feed with more than one item, so the order of items is never checked either. The same test builds a GeneratedSerialDescriptor with 200 elements under a comment saying a class with more than 127 elements keeps its count and lookup. Yet it only asserts the count and the index of e199. The names right at the boundary, e127 and e128, are never looked up. The name-by-index direction is never used. A name that was never added is never tried.

In corpusRoundTrip, the string written with encodeDefaults contains referenced_videos: 0. The test never feeds that string back to a decoder. It also never decodes with the copied Json. The round trip is only shown for the short form through BodyReader.json.

I want to keep this within the existing tests rather than add new test methods. Each gap sits next to the assertions it extends, and the file's style puts related checks together in one method under a short comment. I also avoid asserting anything whose outcome I would have to guess. Every new expectation either repeats a value the existing assertions already pin, or is an exact echo of the input.

For LifeDate, I decode {"year":1987.0,"text":"1987-04-12","precision":"month"} and expect "04-1987". The existing constructor case with the same text and "month" gives exactly that. I also decode "circa 1900" with precision "day" and expect it back unchanged, which also matches an existing constructor case. The failure JSON already shows year as a number with a fraction and uses the names year, text and precision. Its missing-fields list holds only precision, so adding precision should make decoding succeed. That rests on the first constructor value not being required in the JSON. The list naming only precision makes that probably so.

For the feed, I parse two items. The first gives title "T", urls ["u","v"] and tags ["x"]. The second gives only id, date and an empty urls array. I expect two items, in order. The first should show exactly the supplied values: "a", "2024-01-02", "T", the two urls and the one tag. The second should show "b", "2024-01-03", an empty title, an empty url list and an empty tag list. That last part repeats, for a second item, the default behaviour the first assertion already pins. It also guards against defaults leaking from one item to the next.

For the wide descriptor, I look up e0, e127 and e128 and expect 0, 127 and 128. I also ask getElementName for 127 and 128 and expect "e127" and "e128". Elements were added in order as "e" plus i, so both directions follow from the loop. A boundary at 127 is exactly where a byte-sized index would break, which is what the existing comment hints at. Finally, getElementIndex("e200") should give CompositeDecoder.UNKNOWN_NAME, the value decoders use for a name the descriptor does not know. Being a SerialDescriptor implementation, it probably follows that contract. Using the constant needs an import of CompositeDecoder from kotlinx.serialization.encoding. That is a library the file already uses through AbstractDecoder. The constant is a companion const on the interface, so Java reads it as a static field.

For Corpus, I decode {"videos":3,"referenced_videos":0,"referenced_hours":5} with BodyReader.json. Re-encoding that result with BodyReader.json must give the original short text, {"videos":3,"referenced_hours":5}. Encoding it with the encodeDefaults Json must give the full string again. So an explicit zero and an omitted zero decode to the same value. I also decode the short text with the copied Json and re-encode with BodyReader.json, expecting the short text. That shows the omitted zero falls back to its default under a Json.Default copy with encodeDefaults on, not only under the shared configuration. The "7 never appears" remark already in the test stays true: the decoded Corpus is only compared through its encodings.

The file header lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention decoding from complete JSON, feeds with every field given, lookups on both sides of 127, and Corpus decoding of either output. The method comments stay accurate as written. Each still describes what its test asserts, only less exhaustively, so I leave them alone.

No existing assertion is loosened or removed, and each new one runs after the old assertions it extends, so a failure still points at the original check first. Nothing outside the test changes. The tests call only BodyReader.json.decode and encode, FeedParserFunction.INSTANCE.invoke, the descriptor methods, CorpusSerializer.INSTANCE and Json.decodeFromString/encodeToString, all of which except decodeFromString and getElementName the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the data types and their serialization: LifeDate display and its decoding failure, feed
- * parsing with defaults, a 200-element descriptor, Corpus encoding with and without
- * encodeDefaults, and EraName construction. LifeDate and Corpus go through BodyReader.json, so
- * these checks also cover that shared Json configuration.
+ * Checks the data types and their serialization: LifeDate display, its decoding from complete JSON
+ * and its decoding failure, feed parsing with defaults and with every field given, a 200-element
+ * descriptor including lookups on both sides of 127, Corpus encoding with and without
+ * encodeDefaults and decoding of either output, and EraName construction. LifeDate and Corpus go
+ * through BodyReader.json, so these checks also cover that shared Json configuration.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.modules.SerializersModule;
@@ -39,6 +41,12 @@
         MissingFieldException e = assertThrows(MissingFieldException.class, () -> BodyReader.json.decode(LifeDate.Companion.serializer(), "{\"year\":1.0,\"text\":\"1\"}"));
         assertEquals(List.of("precision"), e.getMissingFields());
         assertTrue(e.getMessage().contains("pleb.thefallen.data.LifeDate"));
+        // With precision present the same JSON shape decodes, and the decoded dates display as the
+        // constructed ones above do.
+        LifeDate month = BodyReader.json.decode(LifeDate.Companion.serializer(), "{\"year\":1987.0,\"text\":\"1987-04-12\",\"precision\":\"month\"}");
+        assertEquals("04-1987", month.display());
+        LifeDate circa = BodyReader.json.decode(LifeDate.Companion.serializer(), "{\"year\":1900.0,\"text\":\"circa 1900\",\"precision\":\"day\"}");
+        assertEquals("circa 1900", circa.display());
     }
 
     /** Feed JSON decodes with defaults; malformed JSON fails. */
@@ -49,6 +57,14 @@
         // empty list.
         assertEquals(List.of("a", "2024-01-02", "", List.of("u"), List.of()), List.of(item.id, item.date, item.title, item.urls, item.tags));
         assertThrows(SerializationException.class, () -> FeedParserFunction.INSTANCE.invoke("{\"items\":[{\"id\""));
+        // When title and tags are given they are kept as written, items keep their order, and a
+        // second item that leaves them out still gets the defaults.
+        Feed full = (Feed) FeedParserFunction.INSTANCE.invoke("{\"items\":[{\"id\":\"a\",\"date\":\"2024-01-02\",\"title\":\"T\",\"urls\":[\"u\",\"v\"],\"tags\":[\"x\"]},{\"id\":\"b\",\"date\":\"2024-01-03\",\"urls\":[]}]}");
+        assertEquals(2, full.items.size());
+        FeedItem first = full.items.get(0);
+        assertEquals(List.of("a", "2024-01-02", "T", List.of("u", "v"), List.of("x")), List.of(first.id, first.date, first.title, first.urls, first.tags));
+        FeedItem second = full.items.get(1);
+        assertEquals(List.of("b", "2024-01-03", "", List.of(), List.of()), List.of(second.id, second.date, second.title, second.urls, second.tags));
         // A class with more than 127 elements keeps its count and lookup.
         GeneratedSerialDescriptor wide = new GeneratedSerialDescriptor("wide", null, 200);
         for (int i = 0; i < 200; i++) {
@@ -57,6 +73,11 @@
         // With 200 names added in order, the count stays 200 and the last name, e199, resolves to
         // index 199.
         assertEquals(List.of(200, 199), List.of(wide.getElementsCount(), wide.getElementIndex("e199")));
+        // Names on both sides of 127 map to their indices and back, and a name never added is
+        // reported as unknown.
+        assertEquals(List.of(0, 127, 128), List.of(wide.getElementIndex("e0"), wide.getElementIndex("e127"), wide.getElementIndex("e128")));
+        assertEquals(List.of("e127", "e128"), List.of(wide.getElementName(127), wide.getElementName(128)));
+        assertEquals(CompositeDecoder.UNKNOWN_NAME, wide.getElementIndex("e200"));
     }
 
     /** Corpus round trip leaves zeros out unless encoding defaults; an unknown index fails. */
@@ -74,6 +95,13 @@
         // The first constructor value still does not appear.
         Json all = JsonKt.Json(Json.Default, b -> { b.setEncodeDefaults(true); return Unit.INSTANCE; });
         assertEquals("{\"videos\":3,\"referenced_videos\":0,\"referenced_hours\":5}", all.encodeToString(CorpusSerializer.INSTANCE, corpus));
+        // That fuller output decodes too: the explicit zero reads like the omitted one, so
+        // re-encoding gives back the short form and, with encodeDefaults, the full form.
+        Corpus full = BodyReader.json.decode(CorpusSerializer.INSTANCE, "{\"videos\":3,\"referenced_videos\":0,\"referenced_hours\":5}");
+        assertEquals(text, BodyReader.json.encode(CorpusSerializer.INSTANCE, full));
+        assertEquals("{\"videos\":3,\"referenced_videos\":0,\"referenced_hours\":5}", all.encodeToString(CorpusSerializer.INSTANCE, full));
+        // The copied Json also decodes the short form, filling the omitted zero from its default.
+        assertEquals(text, BodyReader.json.encode(CorpusSerializer.INSTANCE, all.decodeFromString(CorpusSerializer.INSTANCE, text)));
         // This decoder answers element index 3 to every request, past the three fields seen in the
         // output, and the serializer rejects it as unknown.
         assertThrows(UnknownFieldException.class, () -> CorpusSerializer.INSTANCE.deserialize(new AbstractDecoder() {
